Every time the repayment screen opens, no payment channel is selected, so returning users must find and tap the same bank again before asking for a payment code. The screen should preselect the channel last used for a payment-code request, if the loaded list still offers it.

Today `loadBankDatas` clears both lists, adds a header row to each, and sorts every incoming channel into OTC or ATM by its value. No row comes in selected, and `selectBean` is only ever set from `onItemClickListener`. The submit handler shows "Silakan pilih bank" while `selectBean` is null, so every visit starts with an empty choice. Nothing records which channel the user picked before, so there is nothing to restore.

I want to remember the value of the selected channel at the moment the user submits. Then, when the channel list loads, I mark the matching row as selected and point `selectBean` at it. I store it with the activity's own `getSharedPreferences` under a small private file and key. The existing `SharePreUtils` helper is only used here for `getStatus`, and I would rather not guess at its other methods. I save on submit, right after the null check and the tracking call, because that is where the user commits to a channel. Saving on success would need a third spot and would keep nothing when the request fails, even though the user did pick that channel.

When the lists are reloaded, `selectBean` could still point at an object that is no longer in either list. So I reset it to null after the clears and only then try to restore. The match uses `lastValue.equals(data.getValue())`, guarded against a missing preference. It only looks at loop items, never the "-1" header rows, and the `selectBean == null` check means at most one row is marked. The restored row has `isSelect` true, so `onItemClickListener` treats it like a normal tap-selected row: tapping it again clears it, and tapping another row moves the selection. The `refrush` calls already follow the loop, so the restored flag gets drawn.

For example, suppose the last submit used "BNI" and the channels are Alfamart, BNI, INDOMARET. Today that gives ATM = [header, BNI] with nothing selected, and submit is refused. With the change, BNI comes in selected and submit sends "BNI" and "ATM". If the saved value was "PERMATA" and that channel is no longer offered, nothing is selected, just as today. A test should check both cases, plus the first run with no saved value.

@@ -288,6 +288,9 @@
             if (datas.size() > 0) {
                 otcDatas.clear();
                 atmDatas.clear();
+                // Old rows are gone, so any earlier selection is dropped and restored below.
+                selectBean = null;
+                String lastValue = getSharedPreferences(PREF_REPAY_BANK, MODE_PRIVATE).getString(KEY_LAST_BANK_VALUE, null);
                 // Each group starts with a header item whose paymentType is "-1"; the adapter
                 // draws it bold and ignores taps on it.
                 BankTypeBean bank = new BankTypeBean();
@@ -312,6 +315,12 @@
                         atmDatas.add(data);
 
                     }
+                    // Preselects the channel last used for a payment-code request, if it is
+                    // still offered; only the first match is taken.
+                    if (selectBean == null && lastValue != null && lastValue.equals(data.getValue())) {
+                        data.setSelect(true);
+                        selectBean = data;
+                    }
                 }
                 // The same list objects are passed back, so this redraws the rows without changing
                 // the adapters' references.
@@ -323,6 +332,9 @@
         }
 
     }
+
+    private static final String PREF_REPAY_BANK = "juta_repay_bank";
+    private static final String KEY_LAST_BANK_VALUE = "last_bank_value";
 
     @OnClick({R.id.tv_submit})
     public void onClickListener(View view) {
@@ -337,6 +349,8 @@
                 // The tracking event is sent before the payment-code request, whatever that
                 // request's result.
                 buriedPointBank(selectBean.getValue());
+                // Remembers the chosen channel so the next visit can preselect it.
+                getSharedPreferences(PREF_REPAY_BANK, MODE_PRIVATE).edit().putString(KEY_LAST_BANK_VALUE, selectBean.getValue()).apply();
                 // paymentType is "OTC" or "ATM", as set in loadBankDatas.
                 presenter.getPaymentCode(selectBean.getValue(), selectBean.getPaymentType());
 
